The geometry of a project boundary is declared as MultiPolygon in its @GeoJSON annotation, but that MultiPolygon comes from the legacy com.vividsolutions JTS package. The field itself holds an org.locationtech JTS Geometry, so the declared type can never match what is stored. Nothing keeps the stored shape in the declared form either: a single-part Polygon from an uploaded shapefile or JSON body is kept as a Polygon. The declared type should come from the same JTS library as the field, and single polygons should be held as one-part multipolygons.

The entity keeps its boundary in a field typed as org.locationtech.jts.geom.Geometry. It is read and written through JsonGeometryDeserialize and JsonGeometrySerializer, and it is annotated @GeoJSON(isGeometry = true, type = MultiPolygon.class). The MultiPolygon in that annotation is imported from com.vividsolutions.jts.geom. That is the old JTS package, which has its own separate class hierarchy. No locationtech Geometry is ever an instance of the vividsolutions MultiPolygon, and the two types cannot be assigned to each other.

Whatever reads the type attribute of @GeoJSON most likely uses it to decide or check the output geometry type, or to cast or compare the stored shape. Such code is handed a class from the wrong library. An isInstance check against it always fails. Building a geometry of that type would produce an object the field cannot hold. This is a plain bug in the import and not a question of style. The file already uses the locationtech package for Geometry, so the declared type belongs in that package too.

The second part of the same problem concerns what the field actually holds. The annotation promises MultiPolygon, and the table is laid out for project areas made of land parcels. Lombok's @Data generates a setShape(Geometry) that accepts anything. Many shapefiles store a single-part parcel as a Polygon, and the JSON deserializer probably returns whatever type the input names. So the service that saves project areas, saveCover, can store a mix of Polygon and MultiPolygon rows. When they are read back, the type the annotation declares is not the type that arrives.

My fix has two parts. I swap the vividsolutions import for org.locationtech.jts.geom.MultiPolygon, and I add org.locationtech.jts.geom.Polygon next to it. The annotation line stays exactly as written: it names MultiPolygon.class, and that now resolves to the right class. Then I write an explicit setShape(Geometry). When it receives a Polygon, it wraps it in a one-part MultiPolygon built by the polygon's own factory. Any other value, including null, it stores unchanged. Lombok sees the hand-written setter and does not generate its own. The getter, equals, hashCode and toString still come from @Data.

I looked at two alternatives. One is to change the field type to MultiPolygon. That would break every caller that currently passes a Geometry to setShape, and the test that builds a new XfsbcgdYsXmfw probably does exactly that. It would also change what the Jackson serializer and the JPA mapping work with. The other is to throw an exception for anything that is not a MultiPolygon. That would turn valid single parcels, which today are accepted, into errors. It would also change the exceptions callers see, which this fix has no reason to do. Wrapping is lossless, because a Polygon and a one-part MultiPolygon describe exactly the same area.

Using shape.getFactory() keeps the precision model and the factory SRID of the incoming geometry. A Polygon can still carry an SRID set on the geometry itself that differs from its factory's. So I copy shape.getSRID() onto the new MultiPolygon explicitly. I do not copy user data, because nothing in this entity uses it.

For geometries other than Polygon I leave the current behaviour alone. A MultiPolygon passes straight through. A Point, LineString or GeometryCollection also passes through. Refusing those would go beyond this fix and change results for callers that pass them today. A null shape stays null, because instanceof is false for null. An empty Polygon becomes a MultiPolygon with one empty part. That is still empty, and its area is still 0.

Here is an example. Take a square Polygon with corners (0,0), (10,0), (10,10), (0,10), closed back to (0,0), on a factory with SRID 4490. Today setShape stores that Polygon as it is: getGeometryType() returns "Polygon" and getArea() returns 100. After the fix, the stored value is a MultiPolygon. Its getGeometryType() returns "MultiPolygon", getNumGeometries() returns 1, getArea() still returns 100, and getSRID() returns 4490. A second example is a MultiPolygon with two parts. Under both the old and the new code it is stored as the same instance.

Reading from the database is not affected by the setter. The @Id sits on a field, so JPA uses field access and probably writes shape directly without calling setShape. Rows already stored as Polygon will still load as Polygon. Any new write that goes through the setter, from Jackson or from service code, is normalised. Jackson should call the setter as well. The @JsonDeserialize on the field applies to the whole logical property, so the custom deserializer still runs first and its result is then passed to setShape.

Some comments also need to change. The class header says Lombok @Data supplies the accessors. That is no longer fully true for shape, so I note that the setter is written by hand. The field gets a short comment explaining why the declared type and the stored type now agree. The header's description of the @GeoJSON annotations stays accurate: it already says MultiPolygon is the declared type, and only the package behind that name changes.

A test should check four things. A Polygon passed to setShape comes back from getShape as a MultiPolygon with one geometry, the same area and the same SRID. A MultiPolygon comes back as the very same instance. Null stays null. A non-polygonal geometry, such as a Point, is stored unchanged. A fifth check would reflect over the shape field, read its @GeoJSON type, and assert that the stored value is an instance of that type. That check is the one that fails today and passes once the import is corrected.

Removing the vividsolutions import does not affect anything outside this file. Other classes in the program that still use that package import it themselves. Nothing in this entity exposed the vividsolutions type to callers. It appeared only inside the annotation value.

@@ -5,7 +5,8 @@
  * one marks the id, one marks the geometry with MultiPolygon as its type, and the others give an
  * upper-case field name and, for dkmj only, a Double type. Fields without @GeoJSON, such as xmid,
  * shpName or jzds, carry no such name. Lombok @Data supplies accessors, equals, hashCode and
- * toString.
+ * toString, except setShape, which is written by hand so that single polygons are stored as
+ * one-part multipolygons matching the declared geometry type.
  */
 package com.garralin.onemap.zbph.domain.xfsbcgdys;
 
@@ -14,7 +15,6 @@
 import com.garralin.onemap.zbph.annotation.GeoJSON;
 import com.garralin.onemap.zbph.supoort.JsonGeometryDeserialize;
 import com.garralin.onemap.zbph.supoort.JsonGeometrySerializer;
-import com.vividsolutions.jts.geom.MultiPolygon;
 
 import java.io.Serializable;
 
@@ -26,6 +26,8 @@
 import lombok.Data;
 
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.MultiPolygon;
+import org.locationtech.jts.geom.Polygon;
 
 @Data
 @Table(name = "tb_zbph_bcgdys_xmfw")
@@ -43,6 +45,10 @@
     @Column(name = "f_xmid")
     private String xmid;
 
+    /**
+     * Declared as MultiPolygon from the same JTS package as the field type. Values set through
+     * setShape are normalised so that a single Polygon is held as a one-part MultiPolygon.
+     */
     @Column(name = "f_shape")
     @JsonDeserialize(using = JsonGeometryDeserialize.class)
     @JsonSerialize(using = JsonGeometrySerializer.class)
@@ -117,4 +123,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stores the boundary in the declared MultiPolygon form. A single Polygon is wrapped into a
+     * one-part MultiPolygon built by its own factory, keeping precision model and SRID. Any other
+     * geometry, including null, is stored unchanged.
+     */
+    public void setShape(Geometry shape) {
+        if (shape instanceof Polygon) {
+            MultiPolygon multiPolygon = shape.getFactory().createMultiPolygon(new Polygon[]{(Polygon) shape});
+            multiPolygon.setSRID(shape.getSRID());
+            this.shape = multiPolygon;
+        } else {
+            this.shape = shape;
+        }
+    }
+
 }
